The dp and sp conversions in LayoutUtil always truncate toward zero. A size that lands between pixels loses its fractional part: 3 dp at density 1.5 becomes 4 px, not 5. A small but non-zero size can even collapse to zero pixels on low-density screens, and a view or border then silently disappears. Callers need a way to ask for a conversion that rounds to the nearest pixel and never turns a non-zero size into zero, as Android does for dimension resources. Existing callers must keep getting exactly the values they get today.

Today dpToPx(Context, int), dpToPx(Context, float) and spToPx(Context, int) each call TypedValue.applyDimension with their unit and the context's display metrics, then cast the float result to int. The cast truncates toward zero, and the comments on these methods say so. The dp comment gives the example that 3 dp at density 1.5 is 4.5, returned as 4. The sp comment admits that small sp values on low scales can lose up to one pixel.

Truncation is a reasonable default for some uses, but it is biased. Every conversion comes out short by up to one pixel, never long. It also has a worse case. Any value whose pixel size is below 1 converts to 0. At an sp scale of 0.75, 1 sp is 0.75 px and truncates to 0. A divider, margin or stroke sized that way vanishes, although the caller clearly asked for something non-zero. Android's own resource path, getDimensionPixelSize, avoids both problems: it rounds to the nearest pixel and makes sure a non-zero dimension gives at least one pixel. LayoutUtil has no way to get that behaviour.

I can't simply switch the existing methods to rounding. Many places depend on them, with calls like dpToPx(getContext(), 100) for a preferred width, dpToPx(context, 50) for a button size, and spToPx(context, 10) for a spacing unit that is then halved for margins. Changing their results would shift layouts across the whole application, and the task says current callers must see no difference. So truncation stays the default, and rounding becomes an option the caller asks for.

The option is a boolean round argument on new three-argument forms: dpToPx(Context, float, boolean) and spToPx(Context, float, boolean). These take a float because a caller who cares about rounding most likely works with fractional sizes. An int argument still widens into them. Keeping the names dpToPx and spToPx keeps the API discoverable next to the existing methods. The two-argument forms are untouched in signature, so dpToPx(ctx, 100) still binds to the int version and spToPx(ctx, 10) to the int sp version. The new methods have a different arity and cannot make overload resolution ambiguous. I prefer this to separately named rounding methods because the choice between truncating and rounding stays explicit at the call site.

To avoid three copies of the same logic, I put the conversion in one private helper, toPx(Context, int unit, float value, boolean round), placed right after getDisplayMetrics, which it uses to fetch the metrics. With round false it returns (int) of the applyDimension result, the same expression the existing methods use now. The existing methods then delegate with round false. getDisplayMetrics(context) returns context.getResources().getDisplayMetrics(), the same object the methods used inline. The int dp and sp arguments widen to float exactly as they did when passed straight to applyDimension. So their results stay the same bit for bit.

With round true the helper adds 0.5 to a non-negative pixel value, or subtracts it from a negative one, then truncates. That rounds halves away from zero. I avoid Math.round because it rounds halves toward positive infinity: -4.5 would become -4 while 4.5 became 5, and the two signs would not be symmetric. If the rounded result is 0 while the input value is not 0, the helper returns 1 for a positive value and -1 for a negative one. This is the guarantee that a requested non-zero size never disappears.

Some examples. For 3 dp at density 1.5, applyDimension gives 4.5. Truncation gives 4, as before, and rounding gives 5. For 1 sp at a scale of 0.75, the float is 0.75. Truncation gives 0, and rounding gives 1 from the add-half step directly. For 0.4 dp at density 1.0, the float is 0.4, so truncation gives 0 and the add-half step also gives 0. The non-zero rule then makes it 1. For -3 dp at density 1.5, truncation gives -4 and rounding gives -5. A value of exactly 0 gives 0 either way, because the non-zero rule checks the input value, not the pixel result.

A few edge cases need care. The non-zero check compares the input value with zero, not the float pixel value. That matters only if metrics ever reported a zero density, and then returning one pixel for a non-zero request still matches getDimensionPixelSize. Very large values behave like the truncating path: the float-to-int cast saturates in both. A NaN input fails value > 0 but passes value != 0, so with rounding the cast of NaN gives 0 and the non-zero rule returns -1, while truncation gives 0. That is acceptable for nonsense input.

I leave getHorizontalDivisions and pxToSp alone. getHorizontalDivisions divides by the truncated spToPx result, and its comment already warns that spMinimumWidth must convert to at least one pixel. Routing it through rounding would change the division counts existing layouts get. pxToSp converts in the other direction and has nothing to round to a pixel.

Some comments need mending. The inline comments in the int dp and int sp methods talk about "the cast". After the change, these methods delegate and no longer contain a cast, so the comments should describe the truncating result and point to the rounding variant. The class header says the class converts between dp, sp and physical pixels. I extend it to say that the result is either truncated or rounded to the nearest pixel, so the header describes the class correctly. The float dp method's comment about "the same truncation" stays true as it is.

A test should pin down four things. First, the two-argument methods return exactly what the old inline expression returned for a range of densities, including 0.75, 1.5 and 2.0. Second, the rounding forms give 5 for 3 dp at 1.5 and -5 for -3 dp at 1.5. Third, any small non-zero value gives 1, or -1 when negative, and zero gives zero. Fourth, the rounding flag set to false on the three-argument forms matches the two-argument forms exactly. A mocked or stubbed Context with controlled DisplayMetrics, setting density and scaledDensity, is probably the simplest way to drive these cases.

Callers change nothing. No new import is needed: TypedValue, DisplayMetrics and Context are already imported. The new methods are additive, so whoever needs a rounded size, for example a thin border or an icon size on an ldpi screen, can ask for it explicitly.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build layout parameters for frame, grid, linear and table-row layouts from
  * fill flags. They also convert between dp, sp and physical pixels using the context's display
- * metrics, and compute view positions and point geometry. The methods keep no state. A fill flag
+ * metrics, either truncating the result or rounding it to the nearest pixel, and compute view
+ * positions and point geometry. The methods keep no state. A fill flag
  * picks FILL_PARENT over WRAP_CONTENT, or in grids FILL over left or top alignment. CountDrawable
  * uses spToPx here to size its circle.
  */
@@ -100,6 +101,23 @@
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
     }
+
+    /**
+     * Converts a value in the given TypedValue unit to physical pixels. Without rounding the
+     * result is truncated toward zero. With rounding it goes to the nearest pixel, halves away
+     * from zero, and a non-zero value never converts to zero: it gives 1 or -1 instead.
+     */
+    private static int toPx(Context context, int unit, float value, boolean round) {
+        float px = TypedValue.applyDimension(unit, value, getDisplayMetrics(context));
+        if (!round) {
+            return (int) px;
+        }
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded == 0 && value != 0) {
+            return value > 0 ? 1 : -1;
+        }
+        return rounded;
+    }
     
     /**
      * The division is on ints, so it truncates before floor runs, and the result is never below 1.
@@ -118,9 +136,9 @@
      * @return physical pixels
      */
     public static int dpToPx(Context context, int dp) {
-        // The cast truncates toward zero: 3 dp at density 1.5 gives 4.5, returned as 4.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-                dp, context.getResources().getDisplayMetrics());
+        // The result truncates toward zero: 3 dp at density 1.5 gives 4.5, returned as 4. The
+        // rounding variant returns 5 instead.
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp, false);
     }
 
     /**
@@ -132,8 +150,21 @@
      */
     public static int dpToPx(Context context, float dp) {
         // Same conversion for fractional dp, with the same truncation of the result.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 
-                dp, context.getResources().getDisplayMetrics());
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp, false);
+    }
+
+    /**
+     * Converts device independent pixels to real (physical) pixels, optionally rounding to the
+     * nearest pixel instead of truncating.
+     * 
+     * @param context the <code>Context</code>
+     * @param dp value in dp
+     * @param round true to round to the nearest pixel, with any non-zero value giving at least
+     *        one pixel; false to truncate as {@link #dpToPx(Context, float)} does
+     * @return physical pixels
+     */
+    public static int dpToPx(Context context, float dp, boolean round) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_DIP, dp, round);
     }
 
     /**
@@ -144,10 +175,23 @@
      * @return physical pixels
      */
     public static int spToPx(Context context, int sp) {
-        // The cast truncates like the dp versions, so small sp values on low scales can lose up to
-        // one pixel.
-        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 
-                sp, context.getResources().getDisplayMetrics());
+        // The result truncates like the dp versions, so small sp values on low scales can lose up
+        // to one pixel; the rounding variant avoids this.
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp, false);
+    }
+
+    /**
+     * Converts scale-independent pixels to real (physical) pixels, optionally rounding to the
+     * nearest pixel instead of truncating.
+     * 
+     * @param context the <code>Context</code>
+     * @param sp value in sp
+     * @param round true to round to the nearest pixel, with any non-zero value giving at least
+     *        one pixel; false to truncate as {@link #spToPx(Context, int)} does
+     * @return physical pixels
+     */
+    public static int spToPx(Context context, float sp, boolean round) {
+        return toPx(context, TypedValue.COMPLEX_UNIT_SP, sp, round);
     }
     
     /**
